The recharge confirmation dialog copes badly with imperfect popup data. If the popup has no button list, or the list holds an empty entry, binding crashes after the title and content are already set. A button whose style is not recognised disappears without a trace. If opening a button's link fails, the exception escapes the click and the dialog is never dismissed. We want the usable parts of a popup to be shown, a failed link to still close the dialog, and each of these cases to leave a clear message in the log. Valid popups must behave as they do today.

The popup is data the dialog does not control. The recharge dialog creates this one and passes it whatever `recharge.getClose_guide_popup()` returns, which probably comes straight from a server response. `bindPopup` already accepts that the whole popup may be null, but it trusts everything inside it. The button list goes directly into a for-each loop, and each entry has `getStyle()` called on it at once.

Take a popup with the title "Wait" and a null button list. Today the title and content are set, then the loop dereferences the null list and throws a NullPointerException out of `bindPopup` into the caller. With the new code the title and content are set in the same way, a warning says that the popup carries no button list, and the method returns normally. I put the check after the two text calls on purpose, because a confirmation with its text and no bound buttons is more useful than a crash.

Now take a list of two buttons, the first with the `TipPopup.BUTTON_BACKGROUND` style and the second with the style "x". Today the first is bound to the confirm view, and the second matches neither comparison and vanishes. The new code binds the first identically and logs "Popup button 1 skipped, unsupported style: x". The index counts from zero and is there so the message can be matched to the payload. That is why I walk the list by position instead of keeping the for-each. A null style takes the same path, since `TextUtils.equals` returns false for null against a real constant, and the message then ends in "null". A null entry gets its own message and the loop carries on, so one bad entry no longer costs the good ones after it.

I considered guessing a view for an unsupported style, for instance giving it the first free one. The existing comment is explicit that placement is by style and not by position, and a guess could put a link behind the wrong button. Skipping stays the right result; only the silence is wrong. I also leave alone the rule that a later button overwrites an earlier one of the same style. It is documented there, and changing it would alter what valid popups show.

The click path has a different failure. The listener's comment promises that the dialog is dismissed in every case, but `dismiss()` is simply the last statement, after `handleUrl`. If the router throws, `dismiss()` is skipped and the exception leaves the listener, which on the main thread normally ends the app. So the promise does not hold when routing fails. I catch RuntimeException around the routing, log it with its stack trace, and dismiss in a `finally` block, so the comment becomes true.

This does swallow a failure that would previously have surfaced as a crash, and that is a visible change. I think it is right here: an unopenable link in a confirmation is no reason to lose the app, and the stack trace keeps the cause findable. I catch RuntimeException and not Throwable, so an Error still propagates, although the dialog is dismissed first. The cast of the tag to String sits inside the same block, so an unexpected tag type is handled the same way. I keep the URL out of my own message because links can carry parameters that do not belong in a log, though the exception may include text of its own.

For valid input nothing should move. The title, the content, the style comparisons, the order of binding, the exemption of the close icon and the skipping of empty URLs all stay as they are. No signature changes, so the recharge dialog's constructor call and its `bindPopup` call need no adjustment. The only new dependency is the platform's `Log` class, used with one private tag constant.

Tests should pin down four cases: a null list returns normally with the title set; a null entry followed by a valid button still binds the valid one; an unsupported style leaves the other button bound and produces a warning; and a router that throws still results in a dismissed dialog with no exception leaving the click. A plain click with a working link should also still route once and then dismiss. These need an Android environment or a simulated one, because they touch views and the log. How the router can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import listener.NormalClickListener;
 
 public class NewRechargeConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "RechargeConfirmDialog";
 
     public AnsenTextView cancelButton;
     public AnsenTextView confirmButton;
@@ -55,14 +58,26 @@
         setTextById(R.id.tv_title, popup.getTitle());
         setTextById(R.id.tv_tv_content, popup.getContent());
         List<Button> buttons = popup.getButtons();
+        if (null == buttons) {
+            Log.w(TAG, "Popup carries no button list, no button bound");
+            return;
+        }
         // Buttons are placed by style, not by position: the no-background style binds the cancel
         // view and the background style the confirm view. If two buttons share a style, the later
-        // one overwrites the earlier, and buttons with any other style are dropped.
-        for (Button button : buttons) {
+        // one overwrites the earlier. Null entries and buttons with any other style are skipped
+        // with a warning, so that one bad entry does not cost the usable ones.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (null == button) {
+                Log.w(TAG, "Popup button " + i + " skipped, entry is null");
+                continue;
+            }
             if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_NO_BACKGROUND)) {
                 bindButton(cancelButton, button);
             } else if (TextUtils.equals(button.getStyle(), TipPopup.BUTTON_BACKGROUND)) {
                 bindButton(confirmButton, button);
+            } else {
+                Log.w(TAG, "Popup button " + i + " skipped, unsupported style: " + button.getStyle());
             }
         }
     }
@@ -79,17 +94,23 @@
         @Override
         public void onNormalClick(View v) {
             // The close icon is never routed. Other views route their tag only when it is a
-            // non-empty string. The dialog is dismissed in every case, after any routing.
-            if (v.getId() != R.id.iv_close) {
-                Object object = v.getTag();
-                if (null != object) {
-                    String url = (String)object;
-                    if(!TextUtils.isEmpty(url)){
-                        ProtoProvider.getAppRouter().handleUrl(url);
+            // non-empty string. The dialog is dismissed in every case, after any routing, even
+            // when the routing fails. The failure is logged without the URL.
+            try {
+                if (v.getId() != R.id.iv_close) {
+                    Object object = v.getTag();
+                    if (null != object) {
+                        String url = (String)object;
+                        if(!TextUtils.isEmpty(url)){
+                            ProtoProvider.getAppRouter().handleUrl(url);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Popup button link could not be opened", e);
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
     };
 }
